The notification poller handles failures poorly. One malformed entry in a reply throws away every entry after it and suppresses the system notification, even though earlier entries were already stored. A missing reply surfaces only as a bare NullPointerException stack trace. A non-success status is ignored silently. Interrupting the worker thread is swallowed, so polling can never be stopped cleanly. Each bad entry should be skipped on its own, and the rest of the batch stored and announced. Each failure should leave a clear message, and an interrupt should end polling.

Today pollNotifications runs two loops. The first waits, in 50-second sleeps, until CurrentUser has a user name. The second posts the empty request every five seconds and feeds each FEED_RESULT entry to FollowManager.addNotification. All error handling in the second loop is one catch (Exception e) that prints a stack trace. A finally block then sleeps and calls jsonObject.put("STATUS", false) inside a catch-everything block that does nothing.

The worst problem is in the entry loop. Reading the five fields of an entry sits directly in the for loop, and the only handler is the outer catch. If any entry lacks a field or holds a non-numeric TYPE, getString or getInt throws JSONException, and the loop is abandoned at that index. The entries before it have already gone to addNotification, but the entries after it are lost for this poll, and showNotification never runs. The user gets stored notifications with no alert, and valid notifications vanish because of a neighbour's defect. The existing comment at that spot already admits this.

Take a reply whose FEED_RESULT holds three entries, where the one at index 1 has no TYPE. Under the present lines, entry 0 is stored, getInt throws on entry 1, and entry 2 is never read. A stack trace is printed and no system notification appears. Under the new lines, each entry is read inside its own try that catches JSONException. Entries 0 and 2 are stored, and a warning reads "Skipping malformed notification 1 of 3: " followed by the parser's message. A counter of stored entries reaches 2, so showNotification runs once. The notification now depends on that counter instead of on notifications.length() > 0. A batch in which every entry is malformed raises nothing, as it effectively does today, because the first entry throws.

I catch only JSONException per entry, not Exception. A malformed entry is a data problem that can safely be skipped. Something failing inside FollowManager or the notification machinery is not, and that still falls through to the outer catch, as it does now. That outer catch keeps its scope, but it logs through android.util.Log under a fixed tag with a short message, instead of printStackTrace. Then the failure has a readable line in logcat. A missing dataKey in a SUCCESS reply still lands there, unchanged in effect.

The second problem is the null reply. The current comment says plainly that has() throws on null. The NPE is caught and printed, and then the finally block's put throws a second NPE that is swallowed without trace. I make the three outcomes explicit instead: no reply, a reply without the status key, and a reply whose status is not SUCCESS. Each gets its own warning, and only the last branch reaches the data handling. The non-success case used to be completely silent. The new message includes the status value, which is the thing anyone diagnosing it would want. I deliberately do not dump the whole reply body into the log. The polling rhythm does not change: every branch still reaches the finally, which sleeps five seconds.

In the finally, the sleep and the put no longer share one blanket catch. The put is only attempted when jsonObject is non-null. Its JSONException, which in practice cannot occur for a non-null key, is logged rather than dropped. I keep the put itself. It only marks the local reply object, but removing it is not what this work is about.

Interruption is the third gap. Both sleeps currently eat InterruptedException. The first prints and waits again; the second hides it behind catch (Exception ex). Nothing can stop the loop, so the IntentService worker thread is held forever. Now the wait loop restores the interrupt flag, logs that polling stops, and returns. The sleep in the finally restores the flag, and the main loop condition becomes !Thread.currentThread().isInterrupted(), so polling ends at the next check. I prefer the flag over a return inside finally. Returning from a finally block would discard any exception in flight and is easy to misread. If an interrupt arrives while ApiClient.post is running and only sets the flag, the following sleep throws at once, the flag is restored, and the loop exits on its next check. That path is covered too.

Ending the loop changes the header comment, which says the loop has no exit and that every entry goes to addNotification. I rewrite it to say polling runs until its thread is interrupted, that malformed entries are logged and skipped, and that a notification follows a batch that stored at least one entry. The two inline comments describing the old failure modes are replaced with ones that describe the new behaviour. Logging needs android.util.Log and org.json.JSONException imports and a tag constant. I use a literal short enough for older platform limits on tag length, rather than the 27-character class name.

A second example is a null reply. The present code prints an NPE from has(), sleeps, hits a swallowed NPE in put, and loops. The new code logs "Notification request returned no reply", sleeps, skips the put, and loops. Neither path stops polling, and neither calls addNotification.

Tests should pin down a few things. A mixed batch stores every well-formed entry and raises exactly one notification. An all-malformed batch raises none. A null reply and a non-SUCCESS status each lead to another poll rather than a crash. Interrupting the thread during either sleep makes pollNotifications return, with the interrupt flag still set.

@@ -1,8 +1,9 @@
 /*
- * Polls the server for notifications from a loop in pollNotifications that has no exit. It first
- * waits, in 50-second steps, until CurrentUser has a user name. It then posts an empty request
- * every five seconds. Each entry in a SUCCESS reply's FEED_RESULT goes to
- * FollowManager.addNotification. A non-empty batch then raises one system notification that opens
+ * Polls the server for notifications from a loop in pollNotifications that runs until its thread
+ * is interrupted. It first waits, in 50-second steps, until CurrentUser has a user name. It then
+ * posts an empty request every five seconds. Each well-formed entry in a SUCCESS reply's
+ * FEED_RESULT goes to FollowManager.addNotification; a malformed entry is logged and skipped. A
+ * batch that stored at least one entry then raises one system notification that opens
  * HomeActivity.
  */
 package com.evrozo.app.axbits.intentservices;
@@ -13,11 +14,13 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 
 import com.iridiumgames.animeapp.R;
 import com.evrozo.app.axbits.subactivities.home.HomeActivity;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ActionTypes;
@@ -29,6 +32,8 @@
 import unnamed.JsonEncoder;
 
 public class NotificationListenerService extends IntentService {
+
+    private static final String TAG = "NotificationListener";
 
     public NotificationListenerService() {
         super(NotificationListenerService.class.getName());
@@ -79,11 +84,15 @@
             try {
                 Thread.sleep(50000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // Interruption means the service is being stopped; keep the flag and stop polling
+                // instead of waiting again.
+                Log.w(TAG, "Interrupted while waiting for a user name; notification polling stops");
+                Thread.currentThread().interrupt();
+                return;
             }
         }
 
-        while (true) {
+        while (!Thread.currentThread().isInterrupted()) {
 
             JSONObject jsonObject = null;
 
@@ -96,42 +105,63 @@
                     // the URL.
                     String notificationRequest = JsonEncoder.encode(notificationJson);
                     jsonObject = ApiClient.post(ApiUrls.notificationUrl() + notificationRequest);
-                    // has() throws on a null reply. The catch logs it and the finally still
+                    // A missing reply or a failed status is reported and skipped; the finally still
                     // sleeps, so polling continues.
-                    if (jsonObject.has(ApiKeys.statusKey) && jsonObject.getString(ApiKeys.statusKey).equalsIgnoreCase(ActionTypes.SUCCESS)) {
+                    if (jsonObject == null) {
+                        Log.w(TAG, "Notification request returned no reply");
+                    } else if (!jsonObject.has(ApiKeys.statusKey)) {
+                        Log.w(TAG, "Notification reply has no status");
+                    } else if (!jsonObject.getString(ApiKeys.statusKey).equalsIgnoreCase(ActionTypes.SUCCESS)) {
+                        Log.w(TAG, "Notification request failed with status "
+                                + jsonObject.getString(ApiKeys.statusKey));
+                    } else {
 
                             JSONObject data = jsonObject.getJSONObject(ApiKeys.dataKey);
 
                             if (data.has("FEED_RESULT")) {
                                 JSONArray notifications= data.getJSONArray("FEED_RESULT");
+                                int added = 0;
                                 for(int i=0; i<notifications.length(); i++){
-                                    JSONObject notificationChunk=notifications.getJSONObject(i);
-                                    String text=notificationChunk.getString("TEXT");
-                                    // A missing field throws here. That abandons the rest of the
-                                    // batch and skips showNotification, while entries already
-                                    // added stay added.
-                                    int type=notificationChunk.getInt("TYPE");
-                                    String action=notificationChunk.getString("ACTION");
-                                    String notificationTime=notificationChunk.getString("NOTIFICATION_TIME");
-                                    String systemTime=notificationChunk.getString("SYSTEM_TIME");
-                                    FollowManager.getInstance().addNotification(text, type, action, notificationTime, systemTime);
+                                    try {
+                                        JSONObject notificationChunk=notifications.getJSONObject(i);
+                                        String text=notificationChunk.getString("TEXT");
+                                        int type=notificationChunk.getInt("TYPE");
+                                        String action=notificationChunk.getString("ACTION");
+                                        String notificationTime=notificationChunk.getString("NOTIFICATION_TIME");
+                                        String systemTime=notificationChunk.getString("SYSTEM_TIME");
+                                        FollowManager.getInstance().addNotification(text, type, action, notificationTime, systemTime);
+                                        added++;
+                                    } catch (JSONException e) {
+                                        // A malformed entry is skipped on its own, so the rest of
+                                        // the batch is still stored and announced.
+                                        Log.w(TAG, "Skipping malformed notification " + i + " of "
+                                                + notifications.length() + ": " + e.getMessage());
+                                    }
                                 }
 
-                                // Runs for a SUCCESS reply whose FEED_RESULT holds any entry.
-                                if (notifications.length() > 0) showNotification();
+                                // Runs once at least one entry of a SUCCESS reply was stored.
+                                if (added > 0) showNotification();
                         }
                     }
                 }
                 catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Notification poll failed", e);
                 }
                 finally {
                     try {
                         // The sleep sits in finally so it follows both success and failure,
                         // keeping the poll interval at five seconds.
                         Thread.sleep(5000);
-                        jsonObject.put("STATUS", false);
-                    } catch (Exception ex) {
+                    } catch (InterruptedException ex) {
+                        // Keep the flag so the loop condition ends polling.
+                        Thread.currentThread().interrupt();
+                    }
+                    if (jsonObject != null) {
+                        try {
+                            jsonObject.put("STATUS", false);
+                        } catch (JSONException ex) {
+                            Log.w(TAG, "Could not mark notification reply", ex);
+                        }
                     }
                 }
         }
